The port field in the proxy settings gives no feedback when its input is unusable. Someone who types letters, empties the field or enters a number outside the allowed range sees no explanation, and on leaving the field the previous port quietly returns. A port outside the range that is already held by the field is not flagged either. Please show a visible message next to the port input that names the allowed range for as long as the port is unusable, and clear it afterwards. Valid input, saved values and existing callers should behave as they do now.

The port input is a JSpinner over a SpinnerNumberModel that starts at 0 and takes its bounds from IProxy.PORT_RANGE. The only reaction to port input that the constructor adds is the change listener, which copies portModel.getNumber() into the ProxyModel; addCheckInputValidListener can add a further listener to the same spinner model. That listener hears about numbers that reach the spinner model. It never hears about text that fails to become one, and that is exactly the case where the user needs an answer.

The cause is in how the spinner works. Its editor holds a JFormattedTextField, and typed text stays there until it is committed. If the text cannot be parsed, or parses to a number outside the model's minimum and maximum, the commit fails. By default the field then goes back to its last value when focus leaves it. No ChangeEvent is fired along the way, so nothing in this view has a chance to speak up.

Take a spinner holding 8080 where the user replaces the text with abc. Under the present lines nothing on the panel changes, the model keeps 8080, and tabbing away puts 8080 back without a word. With the new behaviour, the row below the spinner turns from blank to the port label followed by the lower and upper bound in red as soon as the text becomes invalid. Tabbing away still restores 8080, and the row goes blank again. The number that reaches the model is the same in both cases.

There is a second gap. SpinnerNumberModel checks its bounds in its constructor and when stepping, but setValue accepts any Number. A port that comes from the ProxyModel can therefore probably sit in the spinner although it is out of range. If the upper bound is 65535 and the held value is 70000, the text field counts it as valid because the value was set, not typed. So I need to test the number as well as the state of the text.

For the text I rely on the bound property editValid of JFormattedTextField. The formatter updates it on each keystroke, and it already applies the same bounds as the spinner model, so I do not have to parse port text a second time. A document listener with its own Integer parsing would be the other obvious route, but it could disagree with the spinner, for instance about grouping separators. With the default number editor, the cast to JSpinner.DefaultEditor is safe. One consequence is that digits followed by letters, such as 80abc, count as valid, because the format reads the leading number. The spinner already commits that text as 80, and I leave it so.

I also considered changing the focus behaviour so that bad text stays in the field after the user leaves it. That would keep the mistake in view, but the field would then show one port while the model holds another, and a confirmed dialog could store a number the user does not see. Keeping the revert means the displayed and the held port agree again once focus has moved, so I only add the explanation.

A tooltip would leave the layout alone, but nobody hovers over a field while typing into it. A row of its own is seen at once. The cost is that the panel becomes one row taller, permanently, because I give the label a single space when there is nothing to report so that the dialog does not jump. ProxyDialogPage adds the component to its dialog panel and needs no change for this. The row keeps the grid intact with an empty label in the first column and the message spanning the rest, using the same layout data as the inputs, so the comment about that object serving both rows has to say all rows.

The wording needs care because the labels come from CadenzaProResources. A new sentence would need a new resource key, and a hard-coded English one would stand out in a translated dialog. The existing port label plus the two bounds reads well enough in any language and needs no new resource.

The order of events matters a little. When a new number arrives while the text is still invalid, the change listener may run before the editor has refreshed its field, so the message can briefly stay. The refresh then flips editValid and the check runs again, which settles it. If the held number is itself out of range, typing a good port does not clear the message until that text is committed, which is right as long as the bad number is still what the spinner holds.

A test should type abc and an empty text into the editor's field and expect the range to appear, then restore a valid text and expect a blank row. It should also build the view on a model with a port above the upper bound and expect the message at once, and check that bad text never changes the model's port. Bounds themselves must count as valid.

@@ -9,9 +9,11 @@
 import de.gallanix.cadenza.core.properties.IProxy;
 import de.gallanix.cadenza.pro.module.CadenzaProResources;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -33,6 +35,10 @@
   private final SpinnerNumberModel portModel = new SpinnerNumberModel(0, IProxy.PORT_RANGE.getLowerBound(),
       IProxy.PORT_RANGE.getUpperBound(), 1);
   private final JSpinner portField = new JSpinner(portModel);
+  // The text field inside the spinner. It knows whether the typed text is an acceptable port, even
+  // before that text is committed to the spinner model.
+  private final JFormattedTextField portTextField = ((JSpinner.DefaultEditor) portField.getEditor()).getTextField();
+  private final JLabel portErrorLabel = new JLabel();
   private final JTextField hostField = new JTextField(8);
 
   private final IDialogComponent dialogComponent = new IDialogComponent() {
@@ -42,7 +48,7 @@
     }
 
     // Puts each label in the first column and lets its input span the remaining columns; one
-    // layout data object serves both rows.
+    // layout data object serves all rows. The last row is reserved for the port error.
     public void fillInto(JPanel panel, int columnCount) {
       panel.add(new JLabel(CadenzaProResources.getInstance().getString("ProxyView.Label.Host"))); //$NON-NLS-1$
       GridDialogLayoutData inputData = new GridDialogLayoutData(GridDialogLayoutData.FILL_HORIZONTAL);
@@ -51,6 +57,10 @@
 
       panel.add(new JLabel(CadenzaProResources.getInstance().getString("ProxyView.Label.Port"))); //$NON-NLS-1$
       panel.add(portField, inputData);
+
+      // An empty label fills the first column, so the error lines up with the port input.
+      panel.add(new JLabel());
+      panel.add(portErrorLabel, inputData);
     }
   };
 
@@ -76,8 +86,19 @@
 
       public void stateChanged(ChangeEvent e) {
         model.setPort(portModel.getNumber().intValue());
+        updatePortError();
       }
     });
+    // Rejected text never reaches the spinner model, so no change event reports it. The text field
+    // announces it through its editValid property instead.
+    portTextField.addPropertyChangeListener("editValid", new PropertyChangeListener() { //$NON-NLS-1$
+
+      public void propertyChange(PropertyChangeEvent evt) {
+        updatePortError();
+      }
+    });
+    portErrorLabel.setForeground(Color.RED);
+    updatePortError();
     hostField.getDocument().addDocumentListener(new AbstractDocumentChangeListener() {
 
       @Override
@@ -94,6 +115,28 @@
       return;
     }
     hostField.setText(hostName);
+  }
+
+  /**
+   * Shows the allowed port range while the typed text is not acceptable as a port, or while the
+   * spinner holds a port outside of the range. Otherwise the error row is blank.
+   */
+  private void updatePortError() {
+    // The spinner model does not check its bounds in setValue, so the number is checked here too.
+    int port = portModel.getNumber().intValue();
+    boolean portInRange = port >= IProxy.PORT_RANGE.getLowerBound() && port <= IProxy.PORT_RANGE.getUpperBound();
+    if (portInRange && portTextField.isEditValid()) {
+      // A space instead of an empty text keeps the height of the row, so the dialog does not jump.
+      portErrorLabel.setText(" "); //$NON-NLS-1$
+    } else {
+      portErrorLabel.setText(getPortErrorText());
+    }
+  }
+
+  private String getPortErrorText() {
+    String label = CadenzaProResources.getInstance().getString("ProxyView.Label.Port"); //$NON-NLS-1$
+    return label + " " + IProxy.PORT_RANGE.getLowerBound() //$NON-NLS-1$
+        + " - " + IProxy.PORT_RANGE.getUpperBound(); //$NON-NLS-1$
   }
 
   public IDialogComponent getDialogComponent() {
